BaseDelegate can load more service XML on top of what it already has, but any service or filter key that is already present is replaced without a trace. If two modules define the same service key differently, whichever file loads last wins, and nothing shows that a definition was lost. We want an opt-in strict mode that rejects such a file as a whole and names every clashing key. The default must stay lenient, but it should record which keys were replaced. Loading an identical definition twice should not count as a clash.

At the moment the XML merge is a single step. storeDatas(InputStream) builds a DelegateXMLProcessor over the stream and calls putAll on the services map and then on the filters map. The comment above those calls says it outright: an existing service or filter key is overwritten by the entry from the new file. The class header repeats this. Because every delegate call builds its DelegateMethod over these same shared maps, a silent override immediately changes where a service key such as "SimpleCadEJB.insert" is routed, for every later caller.

That behaviour is sometimes exactly what a deployment wants, because a later file can deliberately redefine a framework service. It is also the easiest way to break routing by accident, since the class gives no signal either way. So removing the override is wrong. What is missing is visibility in the default case and a way to refuse overrides when a setup wants them refused.

I considered a few approaches. Changing storeDatas to return the replaced keys is out, because storeDatas is overridden in subclasses with a void signature. SpringDelegate overrides storeDatas(InputStream), and ExtendedDelegate overrides storeDatas(ResourceLoader), so a different return type would break them. Throwing on every override is out too, because it would change what existing callers get when they layer files today. That leaves an opt-in boolean, off by default. In the default mode the replaced keys are recorded in two sorted sets exposed read-only. In strict mode storeDatas throws before touching either map.

The check has to happen before any merge, and it has to cover both maps together. Today, if the services putAll succeeds and something later fails, the services are already merged. With the new flow, conflicts are computed for services and filters first, and only then does either the exception happen or both putAll calls run. A rejected file therefore leaves services and filters exactly as they were. The processor's maps are held in locals typed Map<String, ? extends Map>. That way the assignment works whether DelegateXMLProcessor returns a raw map or a more specifically typed one, and putAll still accepts them.

What counts as a conflict needs care. The same file could be stored twice, or two files could carry an identical shared definition. Treating those as conflicts would make strict mode unusable for harmless duplication. So a key is a conflict only when it is already present and the new definition is not equal to the old one. Both are compared with equals, and a null-safe comparison covers a null entry. The definitions are probably maps of strings produced by the XML processor, so map equality should compare their contents. That is an assumption about DelegateXMLProcessor that still has to be checked.

Here is an example. Suppose the instance already holds "SimpleCadEJB.insert" from the default services.xml, and a second stream defines "SimpleCadEJB.insert" with a different method plus a brand-new key. Today both entries are put into the map and the old insert definition is gone with no trace. In the new lenient default the same two entries end up in the map, and getReplacedServices() then contains exactly SimpleCadEJB.insert. In strict mode storeDatas throws an IllegalStateException whose message reads "Service definitions would be overridden; services: [SimpleCadEJB.insert]". Neither the new key nor the changed insert is merged.

A second example is loading the same stream contents twice into one instance. Under the present lines the second load silently rewrites every key with an equal value, which is harmless. Under the new lines no key is a conflict, because every definition is equal. Nothing is recorded, nothing is thrown even in strict mode, and the maps end up the same as today.

On exceptions: storeDatas already declares throws Exception, so a direct caller of storeDatas sees the IllegalStateException itself. When the call comes through parse, the existing catch block hands it to BaseExceptionHandler and rethrows whatever that returns, the same as for any other failure there. I am adding a line to that comment so the path is obvious. On the first parse from a constructor the maps are empty, so strict mode cannot fire there. It matters when parse is called again on a live instance or storeDatas is called later.

For callers who want strictness from the start, I am adding a constructor that takes the stream and the flag. It sets the field before parsing, so the instance is strict before any later storeDatas call. The existing constructors keep their behaviour, and BaseTestCase, ServiceFactoryTest and the web test keep constructing lenient delegates exactly as today.

Serialization needs attention because the class is Serializable with a fixed serialVersionUID. I keep the UID. The new flag defaults to false, which is lenient, so a serialized form without the field reads back with the current behaviour. The two sets would come back null in that case, and storeDatas would then fail on addAll. A private readObject runs defaultReadObject and recreates the sets if they are missing. TreeSet is serializable and keeps the recorded keys sorted.

Some paths stay outside the policy, and I want to be honest about that in comments. getServices() and getFilters() return the live maps. ExtendedDelegate probably merges filters through getFilters().putAll in its own storeDatas(ResourceLoader), and anything written through those getters is neither checked nor recorded. SpringDelegate overrides parse and storeDatas(InputStream) with its own handling, so it probably never reaches this code at all. I am noting the bypass on the getters rather than wrapping the maps. Wrapping them would change what those subclasses and ServiceFactoryTest get back.

The header comment currently states that a present key is replaced. That becomes false in strict mode, so I am rewording it to describe both modes. The comment inside storeDatas is replaced by one that explains the check-then-merge order.

The error message is built from the sorted conflict lists of services and filters. A section is included only when it is non-empty, so a clash in filters alone reads "...; filters: [FilterEJB]". The lists come from iterating the incoming keys and are sorted with Collections.sort, so the message is stable regardless of HashMap iteration order.

A test should pin down several things. In lenient mode the override still happens and the replaced key is reported. In strict mode the exception names both service and filter conflicts, and afterwards neither map contains any entry from the rejected stream. An identical redefinition is neither recorded nor rejected. The sets returned by the new getters reject modification. A freshly constructed default instance reports empty replaced sets.

@@ -1,8 +1,10 @@
 /*
  * Routes calls named by a service key to component methods described in XML. Construction
  * registers the locators "ejb" and "pojo", then merges the services and filters parsed by
- * DelegateXMLProcessor into this instance's maps. storeDatas can merge more XML later, and a key
- * that is already present is replaced. Each delegate call builds a DelegateMethod over the same
+ * DelegateXMLProcessor into this instance's maps. storeDatas can merge more XML later. By default
+ * a key that is already present with a different definition is replaced and recorded in the
+ * replaced services or filters. In strict merge mode the whole file is rejected instead and both
+ * maps stay untouched. Each delegate call builds a DelegateMethod over the same
  * three maps, so the maps are shared, not copied. Changes made through the getters therefore
  * affect later calls.
  */
@@ -16,9 +18,16 @@
 import br.com.syvania.framework.util.locator.POJOLocator;
 
 import java.io.InputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings( "unchecked" )
 public class BaseDelegate implements Serializable {
@@ -32,6 +41,12 @@
     private Map<String, Locator> locators = new HashMap<String, Locator>();
 
     private Map<String, Map> filters = new HashMap<String, Map>();
+
+    private boolean strictMerge = false;
+
+    private Set<String> replacedServices = new TreeSet<String>();
+
+    private Set<String> replacedFilters = new TreeSet<String>();
 
     public BaseDelegate() {
 
@@ -58,12 +73,26 @@
         this.parse( servicesXMLFile );
     }
 
+    /**
+     * Construct an instance of this class based on a service XML, choosing whether files merged
+     * later may redefine keys that are already loaded.
+     * 
+     * @param servicesXMLFile xml data to be parsed
+     * @param strictMerge true to reject files that change an existing definition
+     */
+    public BaseDelegate(InputStream servicesXMLFile, boolean strictMerge) {
+
+        this.strictMerge = strictMerge;
+        this.parse( servicesXMLFile );
+    }
+
     public void parse(InputStream servicesXMLFile) {
 
         try {
 
             // Locators are registered before the XML is read. An exception from either step goes
-            // through BaseExceptionHandler, and the result is rethrown.
+            // through BaseExceptionHandler, and the result is rethrown. In strict merge mode that
+            // includes the rejection of a file that redefines an existing key.
             this.registerLocators();
             this.storeDatas( servicesXMLFile );
 
@@ -83,18 +112,82 @@
         this.name = id;
     }
 
+    public boolean isStrictMerge() {
+
+        return this.strictMerge;
+    }
+
+    public void setStrictMerge(boolean strictMerge) {
+
+        this.strictMerge = strictMerge;
+    }
+
+    public Set<String> getReplacedServices() {
+
+        // Service keys whose definition a later file replaced while strict merging was off.
+        return Collections.unmodifiableSet( this.replacedServices );
+    }
+
+    public Set<String> getReplacedFilters() {
+
+        return Collections.unmodifiableSet( this.replacedFilters );
+    }
+
     public void storeDatas(InputStream xmlFile) throws Exception {
 
         DelegateXMLProcessor processor = new DelegateXMLProcessor( xmlFile );
-        // putAll merges the new entries: a service or filter key that already exists is
-        // overwritten by the entry from the new file.
-        this.services.putAll( processor.getServices() );
-        this.filters.putAll( processor.getFilters() );
+        Map<String, ? extends Map> newServices = processor.getServices();
+        Map<String, ? extends Map> newFilters = processor.getFilters();
+
+        // Conflicts are keys already present with a different definition. Both maps are checked
+        // before either is touched, so a rejected file merges nothing.
+        List<String> serviceConflicts = this.findConflicts( this.services, newServices );
+        List<String> filterConflicts = this.findConflicts( this.filters, newFilters );
+
+        if( this.strictMerge && ( !serviceConflicts.isEmpty() || !filterConflicts.isEmpty() ) ) {
+
+            throw new IllegalStateException( this.describeConflicts( serviceConflicts, filterConflicts ) );
+        }
+
+        // Lenient mode: the entry from the new file wins, and the replaced keys are recorded.
+        this.replacedServices.addAll( serviceConflicts );
+        this.replacedFilters.addAll( filterConflicts );
+        this.services.putAll( newServices );
+        this.filters.putAll( newFilters );
     }
 
     public void storeDatas(ResourceLoader loader) throws Exception {
 
         this.storeDatas( loader.getStream() );
+    }
+
+    private List<String> findConflicts(Map<String, ?> current, Map<String, ?> incoming) {
+
+        List<String> conflicts = new ArrayList<String>();
+        for( String key : incoming.keySet() ) {
+            if( current.containsKey( key ) && !this.sameDefinition( current.get( key ), incoming.get( key ) ) ) {
+                conflicts.add( key );
+            }
+        }
+        Collections.sort( conflicts );
+        return conflicts;
+    }
+
+    private boolean sameDefinition(Object existing, Object candidate) {
+
+        return existing == null ? candidate == null : existing.equals( candidate );
+    }
+
+    private String describeConflicts(List<String> serviceConflicts, List<String> filterConflicts) {
+
+        StringBuilder message = new StringBuilder( "Service definitions would be overridden" );
+        if( !serviceConflicts.isEmpty() ) {
+            message.append( "; services: " ).append( serviceConflicts );
+        }
+        if( !filterConflicts.isEmpty() ) {
+            message.append( "; filters: " ).append( filterConflicts );
+        }
+        return message.toString();
     }
 
     protected void registerLocators() {
@@ -113,6 +206,8 @@
         return this.locators;
     }
 
+    // The maps below are live. Entries written through them bypass the strict merge check and
+    // are not recorded as replaced.
     public Map<String, Map> getFilters() {
 
         return this.filters;
@@ -162,4 +257,17 @@
                                               transational );
         return method;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        // A serialized form without these fields leaves them null; strictMerge then reads as
+        // false, the lenient default.
+        if( this.replacedServices == null ) {
+            this.replacedServices = new TreeSet<String>();
+        }
+        if( this.replacedFilters == null ) {
+            this.replacedFilters = new TreeSet<String>();
+        }
+    }
 }
